Several tests poll the good-police list until a row shows a new like or reply count. Each poll builds a brand-new row view from the layout, so a slow backend means many throwaway inflations inside one wait. The row-count wait also looks up the list view twice on every poll. Row checks inside waits should be cheap enough to run many times, and they must still see the adapter's current data. A check should also confirm that the cheap read agrees with a freshly bound row, so a stale reused view cannot slip through.

These tests load everything asynchronously and wait with Screens.waitFor, which keeps calling its condition until it holds. Whatever sits inside such a condition is the hot path of the suite. A setup step runs once, but a poll condition runs as many times as the backend takes to answer.

Two helpers feed those conditions. waitForRows checks listView(screen).getAdapter() != null && listView(screen).getAdapter().getCount() == rows. When the adapter exists, that is two findViewById walks from the activity per poll. The bigger cost is row(screen, row). It calls listView(screen).getAdapter().getView(row, null, listView(screen)). With a null convert view the adapter inflates a whole row layout every time. Then the polls in the paging test wrap it in text(...). One poll waits for "1" on row 10's like button and another for "1" on row 0's reply button. The resume poll in the detail test wraps two row(list, 0) calls, so it inflates two full rows on every pass. Each pass throws the views away again.

The fresh binding on every read is deliberate. The comment on row() says repeated calls must reflect likes and replies after they change, and the class header repeats it. I must keep that property. The view must be rebound from the adapter's data on every read, or a poll could spin on a stale view or, worse, pass on one. What I can drop is the inflation, not the binding. Android's own contract for getView covers this. If I hand back a view the adapter produced earlier for the same view type as the convert view, the adapter rebinds it with the current item's data and returns it. That is exactly what a ListView's recycler does on every scroll.

So I add a second reading helper, rowText(screen, row, id). It keeps the view it bound last time for that position and passes it back as the convert view. It returns the text of one child view, which is all the polls need. The kept views live in a static map from ListAdapter to a map of positions. It is static because the helpers that use it are static. Keying on the adapter matters. After a search or a reload the activity may install a new adapter. Views from the old adapter must not go to the new one, and a new adapter simply starts with an empty slot. If the activity keeps the same adapter and only notifies a change, the kept views stay valid because every read rebinds them.

Within one adapter the key combines the view type from getItemViewType with the position. A convert view may only be offered to the adapter when its type matches the type the adapter asks for. The detail screen's list, for one, mixes a header row with comment rows, so it probably has more than one type. I pack the type into the high 32 bits of a Long and the position into the low bits. Row 10 of a single-type list gets key 10, and row 0 with type 1 gets 1L << 32. A negative type, such as ListView's "ignore" marker, means the adapter does not want its views recycled. For those rows rowText passes null and keeps nothing, which is today's behaviour.

I decided against making row() itself reuse views, though that is what the code first suggests. row() also serves the clicks: row(list, 10).findViewById(R.id.button_like_nums).performClick() and the reply and like clicks after resume. An adapter that attaches its click listeners only when it inflates a view would keep the listener of the first binding on a reused view. It would capture the wrong item if the position's data had shifted. For clicks a fresh binding is the safe choice, and clicks run once, not in a loop, so they cost nothing worth saving. row() keeps its exact behaviour, and its comment now says it is for clicks and one-off reads while polls go through rowText. The topics test's one row(topics, 0) read also stays as it is.

waitForRows becomes a block lambda that looks up the list once and reads its adapter once per poll. The condition is unchanged: adapter not null and count equal to rows. A partial page still keeps it waiting, as its comment says. The earlier lambdas, including the one that calls Screens.api and reads JSON, show that waitFor accepts boolean-returning lambdas. A block body returning the same boolean fits whatever interface it takes.

Three waits switch to rowText. The like wait on row 10 after paging becomes rowText(list, 10, R.id.button_like_nums), and the reply wait on row 0 becomes rowText(list, 0, R.id.button_reply_nums). The resume wait reads both buttons of row 0 through rowText. Those two reads share one kept view, since the position and type are the same. The second read rebinds the same view again, which is cheap and keeps both reads current.

Reusing views brings one new risk: a rebind that misses some field would leave stale text that a fresh row would not show. So after each of those three waits I add an assertion that a fresh row(...) shows the same count. After the like, text(row(list, 10), R.id.button_like_nums) must be "1". After the reply, row 0's reply count must be "1". After resume, row 0 must show "2" likes and "3" replies. That only sharpens the tests. The polls still demand the same values, and the fresh binding that used to be checked on every pass is now checked once at the end.

The kept views must not leak between tests. Robolectric usually gives each test its own sandbox, but the map is static and I do not want to depend on class reloading. setUp clears it before the backend starts and tearDown clears it after Screens.closeAll(). Views from closed activities are then dropped together with their adapters.

Here is what a like poll costs. Under the present lines, every pass of the wait for row 10's like count inflates one row layout plus two findViewById walks inside row(). Under the new lines, the first pass inflates once and stores the view under key 10. Every later pass passes that view back, the adapter rebinds it, and the pass costs one findViewById walk for the list and one for the button. For the resume wait the present code inflates two rows per pass, and the new code inflates one row for the whole wait.

For waitForRows(list, 12) while the second page is still loading, the present condition walks to the list twice and asks for the adapter twice per pass. The new one does each once. The result is the same in every state: false with no adapter, false with 10 rows, true at exactly 12.

The imports gain android.widget.ListAdapter, java.util.HashMap and java.util.Map. HashMap is used for both levels of the map. Adapters do not override equals, so identity is the key, which is what I want. Nothing outside the test class calls these private helpers, so there are no callers to keep compatible. Every existing assertion, toast check and wait condition keeps its values.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import com.mivatia.jljy.tools.RequestJson;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -46,8 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceGoodPoliceTest {
 
+	/**
+	 * Row views bound by {@link #rowText}, per adapter and then per view type and position. They go
+	 * back to the adapter as convert views, so a poll rebinds an existing view instead of inflating
+	 * a new row on every pass.
+	 */
+	private static final Map<ListAdapter, Map<Long, View>> boundRows = new HashMap<ListAdapter, Map<Long, View>>();
+
 	@Before
 	public void setUp() {
+		boundRows.clear();
 		Screens.startBackend();
 		Screens.login("13800000001", "111111");
 	}
@@ -55,6 +66,8 @@
 	@After
 	public void tearDown() {
 		Screens.closeAll();
+		// The kept views belong to the screens just closed.
+		boundRows.clear();
 	}
 
 
@@ -65,7 +78,11 @@
 	/** Waits until the list shows this many rows. */
 	private static void waitForRows(Activity screen, int rows) {
 		// The wait ends only when the count matches exactly, so a partial page keeps it waiting.
-		Screens.waitFor(() -> listView(screen).getAdapter() != null && listView(screen).getAdapter().getCount() == rows);
+		// Each poll looks the list and its adapter up once.
+		Screens.waitFor(() -> {
+			ListAdapter adapter = listView(screen).getAdapter();
+			return adapter != null && adapter.getCount() == rows;
+		});
 	}
 
 	private static GoodPoliceBean bean(Activity screen, int row) {
@@ -75,8 +92,35 @@
 	/** The row's view as the adapter binds it now. */
 	private static View row(Activity screen, int row) {
 		// Binds a new view with the list as parent on each call, so repeated calls reflect likes
-		// and replies after they change.
+		// and replies after they change. Clicks and one-off reads use this fresh view; polls read
+		// through rowText, which avoids inflating a row on every pass.
 		return listView(screen).getAdapter().getView(row, null, listView(screen));
+	}
+
+	/**
+	 * The text of one view in the row as the adapter binds it now. The row is rebound on every
+	 * call, so repeated calls reflect likes and replies after they change, but into the view bound
+	 * on the previous call for the same position and view type, so a poll inflates the row once.
+	 */
+	private static String rowText(Activity screen, int row, int id) {
+		ListView list = listView(screen);
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(row);
+		if (type < 0) {
+			// The adapter asks not to recycle this row, so it gets a fresh binding as in row().
+			return text(adapter.getView(row, null, list), id);
+		}
+		Map<Long, View> views = boundRows.get(adapter);
+		if (views == null) {
+			views = new HashMap<Long, View>();
+			boundRows.put(adapter, views);
+		}
+		// An adapter may only be handed a convert view of the type it asks for, so the type sits in
+		// the high half of the key and the position in the low half.
+		Long key = Long.valueOf(((long) type << 32) | row);
+		View view = adapter.getView(row, views.get(key), list);
+		views.put(key, view);
+		return text(view, id);
 	}
 
 	private static String text(View view, int id) {
@@ -171,7 +215,9 @@
 		// Row 10 lies on the second page; its first like sets the count to 1 and a second one is
 		// refused.
 		row(list, 10).findViewById(R.id.button_like_nums).performClick();
-		Screens.waitFor(() -> "1".equals(text(row(list, 10), R.id.button_like_nums)));
+		Screens.waitFor(() -> "1".equals(rowText(list, 10, R.id.button_like_nums)));
+		// A fresh binding agrees with the rebound view the poll read.
+		assertEquals("1", text(row(list, 10), R.id.button_like_nums));
 		row(list, 10).findViewById(R.id.button_like_nums).performClick();
 		Screens.toast("亲，您已经赞过了：）");
 
@@ -181,7 +227,8 @@
 		Screens.toast("评论内容不能为空");
 		((EditText) list.findViewById(R.id.et_sendmessage)).setText("向好警察学习");
 		list.findViewById(R.id.btn_send).performClick();
-		Screens.waitFor(() -> "1".equals(text(row(list, 0), R.id.button_reply_nums)));
+		Screens.waitFor(() -> "1".equals(rowText(list, 0, R.id.button_reply_nums)));
+		assertEquals("1", text(row(list, 0), R.id.button_reply_nums));
 		// Sending a reply updates row 0 without reloading, so the list still holds 12 rows and the
 		// comment sits on row 0's item.
 		assertEquals(12, listView(list).getAdapter().getCount());
@@ -242,8 +289,12 @@
 		// redraws the rows.
 		assertEquals("2", bean(list, 0).getLike_num()); // the detail's saved counts, before the list reloads
 		assertEquals("3", bean(list, 0).getReply_num());
-		Screens.waitFor(() -> "2".equals(text(row(list, 0), R.id.button_like_nums))
-				&& "3".equals(text(row(list, 0), R.id.button_reply_nums)));
+		Screens.waitFor(() -> "2".equals(rowText(list, 0, R.id.button_like_nums))
+				&& "3".equals(rowText(list, 0, R.id.button_reply_nums)));
+		// A fresh binding shows the same counts as the rebound view the poll read.
+		View fresh = row(list, 0);
+		assertEquals("2", text(fresh, R.id.button_like_nums));
+		assertEquals("3", text(fresh, R.id.button_reply_nums));
 		// A like from the list is refused because this user already liked the entry on the detail.
 		row(list, 0).findViewById(R.id.button_like_nums).performClick();
 		Screens.toast("亲，您已经赞过了：）");
